A member who has refused notifications once is sent to the app's system settings page when they press the button on the Reward Rush notification screen. If they turn notifications on there and come back, nothing happens: they are still on the same screen and must press the button a second time to reach the details. Someone who grants the permission in the prompt goes straight on. Coming back from settings with notifications allowed should continue to the Reward Rush details in the same way. Coming back without allowing them should leave the member where they were.

There are two ways to get the notification permission from this screen, and only one of them has an ending. On a first request onEnableClicked goes to permissionLauncher, whose callback receives isGranted and, when it is true, sets sessionViewModel.loading and navigates to the details. After an earlier refusal the rationale check sends the member to the app's settings page instead, through a plain context.startActivity(intent).

The cause is that startActivity call. It starts the settings page and asks for nothing back, so this path has no point at which the fragment looks at the permission again. The code that moves on sits inside the callback of permissionLauncher, and that callback only runs for a request made through that launcher. A change made on the settings page never passes through it.

Take a member who refused once and now presses the button. Under the present lines the intent opens settings, the member switches notifications on and goes back, and the screen looks exactly as it did: loading has not been set and no navigation has taken place. A second press does work, because the platform no longer asks for a rationale once the permission is held, so the press reaches permissionLauncher and isGranted arrives as true. The member has to guess that, though, since the screen still asks for something they have already done.

The fix is to start the settings page through a second launcher, settingsLauncher, registered with StartActivityForResult. Its callback runs when the member returns, and at that point it reads the permission. In the same example ContextCompat.checkSelfPermission now gives PERMISSION_GRANTED, so isNotificationPermissionGranted returns true and the details open without a second press. If the member comes back without changing anything, the check gives PERMISSION_DENIED, the callback does nothing, and they are still on this screen with the button available.

The callback must not rely on the activity result itself. The settings page is left with the back button and does not report what was changed, so its result code is normally the cancelled one even when the member has just allowed notifications. Treating that code as a refusal would reproduce today's behaviour, so I ignore the result and make the permission state the only input.

I considered checking the permission in onResume, which also runs on the return from settings. It runs on every other resume too, including the first time the screen appears, so it would need a flag to say that a settings visit is under way, and that flag would have to be saved in case the activity is recreated in the meantime. The Activity Result API already keeps track of a pending launch across recreation, and the fragment already uses it for the permission request. I also considered calling permissionLauncher again on return. That would finish correctly when the permission is held, but a member who came back without it could get the system prompt straight away, unasked.

Both successful outcomes should do the same thing, in the same order: set loading first, then navigate, because the details screen is meant to open with the shared flag already on. Copying those statements into the second callback would let the two drift apart, so I move them into openRewardRushDetails and call it from both. The action id and the "reward_rush_details" argument stay as they are, so a grant in the prompt behaves as it does now.

A return without the permission could also show AllowNotificationsDialogFragment, as a refused request does. I leave it out because the member has not just answered a request; they have looked at a settings page and come back, and today that shows nothing. The header comment describes the outcomes of this screen, so it has to mention both results of a settings visit. In onEnableClicked the local copy of context was there for startActivity, and with that call replaced only the null check needs it, so the check can read the property directly.

A few details need care. The new launcher has to be a property initializer like the existing one, since registration must happen before the fragment is started. The permission check returns false when no context is attached, so a late callback cannot navigate from a detached fragment. PushNotificationClickListener enters through handleClick with the fragment as its argument, and that entry point keeps its signature.

A test should drive the settings path with a fake result registry. With the permission granted before the result is delivered, it should expect loading to be true and one navigation to the details, even though the delivered code is RESULT_CANCELED. With the permission still denied, it should expect no navigation, no change to loading and no dialog. A third case should confirm that a grant through permissionLauncher still sets loading and navigates once, because that path now runs through the shared function.

@@ -1,8 +1,10 @@
 /*
  * Asks for permission to post notifications before the Reward Rush details. handleClick runs
  * onEnableClicked, which either opens the app's system settings page when a rationale is due or
- * launches the permission request. A grant turns on the session view model's loading flag and
- * moves to the details screen; a refusal shows AllowNotificationsDialogFragment. The two image
+ * launches the permission request. A grant, whether given to the request or found on the return
+ * from settings, turns on the session view model's loading flag and moves to the details screen.
+ * A refused request shows AllowNotificationsDialogFragment; a return from settings without the
+ * permission leaves the member on this screen. The two image
  * fields are bound by the layout and filled once the view exists.
  */
 package com.brisania.lr_android.ui.rooms
@@ -10,6 +12,7 @@
 import o.PushNotificationClickListener
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -18,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.databinding.ObservableField
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.NavHostFragment
@@ -68,14 +72,7 @@
         ActivityResultContracts.RequestPermission()
     ) { isGranted: Boolean ->
         if (isGranted) {
-            // Set before navigating so the details screen opens with the shared loading flag
-            // already on.
-            sessionViewModel.loading.value = true
-            AppNavigator.navigateByActionId(
-                NavHostFragment.findNavController(this),
-                R.id.action_rewardRushPushNotificationFragment_to_rewardRushDetailsFragment,
-                "reward_rush_details"
-            )
+            openRewardRushDetails()
         } else {
             // With no attached activity a refusal shows nothing.
             activity?.supportFragmentManager?.let {
@@ -84,8 +81,41 @@
         }
     }
 
+    /**
+     * Opens the system settings and picks up again when the member returns. Registered during
+     * construction for the same reason as permissionLauncher. The settings page does not report
+     * what was changed, so the result is ignored and the permission is read again.
+     */
+    private val settingsLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        // Without the permission the member stays on this screen and can press the button again.
+        if (isNotificationPermissionGranted()) {
+            openRewardRushDetails()
+        }
+    }
+
+    private fun isNotificationPermissionGranted(): Boolean {
+        val context = context ?: return false
+        return ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /** Shared by both ways of granting the permission: the request and the system settings. */
+    private fun openRewardRushDetails() {
+        // Set before navigating so the details screen opens with the shared loading flag
+        // already on.
+        sessionViewModel.loading.value = true
+        AppNavigator.navigateByActionId(
+            NavHostFragment.findNavController(this),
+            R.id.action_rewardRushPushNotificationFragment_to_rewardRushDetailsFragment,
+            "reward_rush_details"
+        )
+    }
+
     private fun onEnableClicked() {
-        val context = context
         if (context != null) {
             // Returns false on the first request, so that goes to the launcher; after an earlier
             // refusal it returns true and the member is sent to settings instead of being asked
@@ -94,7 +124,7 @@
                 // Opens the app's page in the system settings
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 intent.data = Uri.fromParts("package", "com.brisania.play4", null)
-                context.startActivity(intent)
+                settingsLauncher.launch(intent)
             } else {
                 permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
